The wheel item adapter fails silently or with bare, unhelpful exceptions. If a layout's text view id is wrong, or the item root is not a text view, the first sign is a NullPointerException or ClassCastException with no hint of which layout or id was involved. Out-of-range item requests, observers registered twice or that throw, and text-resource changes after items already exist all go unreported. Add log output that says which layout, resource, index and observer is involved. This makes wheel problems in the order and performance screens quick to trace. Behaviour and exceptions must stay the same.

Today `getItemView` inflates `itemResourceId` unless a cached view is passed in. It then picks the text view with a one-line ternary and a cast: the root view when `itemTextResourceId` is 0, otherwise `view.findViewById(itemTextResourceId)`. If the id is not in the layout, `findViewById` returns null. The cast lets null through, and `setText` then throws a NullPointerException that names neither the layout nor the id. If the chosen view is not a TextView, the cast throws a ClassCastException. That message names the class but not which item or which resource was meant. Subclasses such as the day adapter in the time selection dialog call `setItemTextResource(R.id.tempValue)`, so a mismatched id there is a realistic mistake, and nothing points at it.

I want the adapter to describe these situations in the log before the existing failure happens. I do not want to change what fails or how. The task is explicit that behaviour and exceptions stay. So I am not turning a missing view into a custom IllegalStateException, and I am not skipping the item. I split the ternary into a local `textCandidate`. If it is not an instance of TextView, I log an error with the item index, the layout name, whether the root or a specific id was meant, and whether the candidate was missing or of some other class. After that the same cast runs. A null candidate still casts fine and fails in `setText` as before. A wrong class still throws ClassCastException at the cast.

Resource ids as raw ints are not readable in a log, so I add a small private helper. It asks `context.getResources().getResourceName` for the full name and falls back to a hex id when `Resources.NotFoundException` is thrown. Zero returns as "0", because it means "use the root" and is not a real resource. The helper needs an import for `Resources`, and the logging needs one for `Log` plus a `TAG` constant in the class.

The second gap is index range. `getItemView` passes any index to `getItemText`. The date adapter guards its own bounds, but the base class says nothing when a caller asks for an index outside the items. WheelView loops from 0 to `getItemsCount()`, so the normal path is fine. A warning here costs one extra `getItemsCount()` call and catches misuse from other callers. For example, with three items and index 5, the present lines silently show whatever `getItemText(5)` returns, which is perhaps null and an empty row. The new lines also log "Item view requested for index 5 of 3 items". Index -1 with zero items logs "index -1 of 0 items". I phrase it as a count rather than "0..count-1" so the empty case still reads sensibly.

Third, `setItemTextResource` can be called after items are made. The views already collected in `itemViews` then belong to the old id, so `getItemViews` returns a mix, and highlighting code that walks that list probably works on stale views. I log a warning only when some item views exist and the id really changes. The usual call from a subclass constructor stays quiet.

Fourth, the observer list. WheelView's `setViewAdapter` registers a fresh Runnable each time. Calling it repeatedly on one adapter therefore piles up observers, each of which rebuilds a wheel on every change. A null observer is accepted and only blows up later inside `notifyDataChanged`. On registration I warn for null and for the same instance twice, and I log the running count at debug level. In `notifyDataChanged` I log how many observers are told about how many items. I wrap each `run()` in a try that catches RuntimeException, logs which observer failed with the exception attached, and rethrows the same exception. The loop still stops at the first failure, exactly as now. The caller still sees the original exception, and the log now says which observer it came from. A null observer shows up the same way, since `observer.run()` throws its NullPointerException inside the try.

I keep every public signature as it is: `getItemView`, `registerDataObserver`, `notifyDataChanged`, `setItemTextResource` and `getItemViews`. The override in the time dialog's DayAdapter calls `super.getItemView` and still gets the same view back. Nothing stored or exchanged changes. The extra `getItemsCount()` calls in `getItemView` and `notifyDataChanged` assume the method has no side effects. That is probably true for the subclasses here, which return a list or array size, but it is worth checking in any new subclass.

A test should cover several cases. A layout whose text id is absent still throws NullPointerException from `getItemView`, and an error entry naming the layout and the id comes first. A root view that is not a TextView, with id 0, still throws ClassCastException. An index equal to `getItemsCount()` produces the warning and still returns a view. Registering the same Runnable twice warns, and `notifyDataChanged` then runs it twice as before. An observer that throws IllegalStateException leaves later observers unrun, and the same exception reaches the caller.

@@ -1,6 +1,8 @@
 package cn.jaldetor.freshmarket.module.base.widgets.wheelview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
  * size, the others at the normal one.
  */
 public abstract class AbstractWheelAdapter {
+
+    private static final String TAG = "AbstractWheelAdapter";
 
     protected final Context context;
     private final LayoutInflater inflater;
@@ -43,6 +47,11 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (!itemViews.isEmpty() && itemTextResourceId != this.itemTextResourceId) {
+            Log.w(TAG, "Item text resource changed to " + describeResource(itemTextResourceId)
+                    + " after " + itemViews.size() + " item views were made with "
+                    + describeResource(this.itemTextResourceId));
+        }
         this.itemTextResourceId = itemTextResourceId;
     }
 
@@ -54,8 +63,18 @@
     }
 
     public View getItemView(int index, View cachedView, ViewGroup parent) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Item view requested for index " + index + " of " + count + " items");
+        }
         View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
-        TextView textView = (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
+        View textCandidate = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        if (!(textCandidate instanceof TextView)) {
+            Log.e(TAG, "No text view for item " + index + " in layout " + describeResource(itemResourceId) + ": "
+                    + (itemTextResourceId == 0 ? "the item root" : "view " + describeResource(itemTextResourceId))
+                    + " is " + (textCandidate == null ? "missing" : textCandidate.getClass().getName()));
+        }
+        TextView textView = (TextView) textCandidate;
         textView.setText(getItemText(index));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? selectedSize : normalSize);
         if (!itemViews.contains(textView)) {
@@ -68,12 +87,24 @@
      * Called with each change of the items (a WheelView showing them rebuilds).
      */
     public void registerDataObserver(Runnable observer) {
+        if (observer == null) {
+            Log.w(TAG, "Null data observer registered; notifyDataChanged will fail on it");
+        } else if (dataObservers.contains(observer)) {
+            Log.w(TAG, "Data observer registered twice: " + observer);
+        }
         dataObservers.add(observer);
+        Log.d(TAG, "Data observers registered: " + dataObservers.size());
     }
 
     public void notifyDataChanged() {
+        Log.d(TAG, "Notifying " + dataObservers.size() + " data observers of " + getItemsCount() + " items");
         for (Runnable observer : new ArrayList<>(dataObservers)) {
-            observer.run();
+            try {
+                observer.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Data observer " + observer + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -83,4 +114,15 @@
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
+
+    private String describeResource(int resourceId) {
+        if (resourceId == 0) {
+            return "0";
+        }
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
